When a block's typeSdk matches no supported network, loading an interstitial does nothing and the attached listener never gets a result, so whoever waits for one waits forever. The listener should receive a failure naming the unsupported typeSdk, delivered after loadInterstitial returns.

interstitialAd is null when typeSdk matches none of the known strings, and matching is exact. In that state setInterstitialListener assigns through a safe call on null, so the listener is silently dropped, and loadInterstitial skips load() the same way. With a typeSdk of "other_sdk", a caller attaches a listener, asks for a load and hears neither onInterstitialLoaded nor onInterstitialFailure. An unsupported network therefore looks exactly like a load that never finishes.

InterstitialLoaderListener already has onInterstitialFailure with a message, so I want to use that channel rather than add a separate support check that every caller must remember. Calling the manager's own onInterstitialFailure does not help, because it looks up the listener through the same null interstitialAd. The manager has to keep the listener itself, and only when there is no wrapper to hold it. It also keeps typeSdk, so that the message can say which value is unsupported.

Timing matters. InterstitialLoader assigns the result of InterstitialManager(...).apply { ... } to its interstitialManager property, and it probably starts the load inside that block. A synchronous failure could then re-enter the loader before the assignment completes, and a replacement manager created in the callback would be overwritten by the unsupported one. Posting the callback to the main looper avoids this, at the cost of two platform imports. I still have to check that InterstitialLoader reacts sensibly to a failure it does not receive today.

With the new behaviour, "other_sdk" gives one onInterstitialFailure call with "Unsupported interstitial typeSdk: other_sdk", after loadInterstitial has returned. A recognised typeSdk still goes straight to load() on its wrapper. The kept listener is cleared before posting, so a second loadInterstitial without a new listener reports nothing, which matches how the wrappers clear theirs after a result. A load with no listener attached also stays silent. A test should pin down the message, the single delivery, and that nothing arrives until the main looper runs.

@@ -6,6 +6,8 @@
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.base.BaseAdInterstitial
@@ -22,11 +24,16 @@
 ): InterstitialLoaderListener {
 
     /**
-     * Null when typeSdk matches none of the four strings below, and every call here then does
-     * nothing. The setter is private, but callers can read it to call show() after loading.
+     * Null when typeSdk matches none of the four strings below, and loadInterstitial then reports
+     * a failure. The setter is private, but callers can read it to call show() after loading.
      */
     var interstitialAd: BaseAdInterstitial? = null
         private set
+
+    private val typeSdk = fullScreenBlock.typeSdk
+
+    // Used only when there is no wrapper to hold the listener.
+    private var unsupportedSdkListener: InterstitialLoaderListener? = null
 
     init {
         // Matching is exact, so a plain "yandex" without the suffix yields null.
@@ -40,7 +47,17 @@
     }
 
     fun loadInterstitial() {
-        interstitialAd?.load()
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.load()
+            return
+        }
+        val listener = unsupportedSdkListener ?: return
+        unsupportedSdkListener = null
+        // Posted, so that the caller can finish storing this manager before it hears the failure.
+        Handler(Looper.getMainLooper()).post {
+            listener.onInterstitialFailure("Unsupported interstitial typeSdk: $typeSdk")
+        }
     }
 
     fun setInterstitialListener(
@@ -49,6 +66,7 @@
         // Set this before loadInterstitial, because the wrappers clear their listener after
         // reporting a load result.
         this.interstitialAd?.interstitialLoaderListener = interstitialLoaderListener
+        if (interstitialAd == null) unsupportedSdkListener = interstitialLoaderListener
     }
 
     override fun onInterstitialFailure(message: String) {
